The hold-to-confirm cancel button always takes exactly one second for every overlay animation, whatever the distance. Releasing at half fill makes the overlay crawl back over a full second. Pressing again while it shrinks makes the remaining fill last a full second too, so the confirmation arrives later than the visible progress suggests. The overlay should move at one steady speed instead. A full fill from empty should still take one second, and any shorter run should take proportionally less time. This keeps the percentage label honest and the button responsive.

Right now every run of the overlay goes through animStart, which builds a ValueAnimator from start to end and always calls setDuration(ANIM_DURATION), with ANIM_DURATION fixed at 1000 ms. The javadoc on the constant already admits the problem: the time is the same whatever the distance. So the overlay's speed in pixels per millisecond depends on how far it happens to travel. A full fill and a shrink from a sliver both take one second. A sliver shrink looks frozen and then snaps, and a mid-way shrink is half as fast as the fill that built it.

This matters most in two paths. The first is release. On ACTION_UP or ACTION_CANCEL, when not finished, the touch listener cancels the growth and calls animStart(mOverlay.getMeasuredWidth(), 0). The second is a repeated press. start resumes from the overlay's current measured width up to the button's measured width. If the user lets go at 75% and presses again at once, the last quarter still lasts a whole second. The percentage then climbs at a quarter of its earlier rate, and the callback passed to start fires later than a user who watched the first fill would expect.

I want the duration to be derived from the distance. The fraction of the full button width that the overlay has to cover, times ANIM_DURATION, gives a constant speed. A full fill from zero keeps its one second, which is the behaviour callers rely on for a fresh hold. I will put this in a small private helper next to animStart and call it from inside the posted runnable, where start and end are already in hand.

For the full width I use mProgressBtn.getMeasuredWidth(), not mOwnWidth. mOwnWidth is only assigned inside start, so a call to unFreeze before any start would otherwise divide by zero. It is the same value start uses for the end of the fill, so the two agree whenever start has run. If the measured width is not positive yet, because layout has not happened, the helper falls back to ANIM_DURATION, exactly today's behaviour. I also cap the result at ANIM_DURATION in case the overlay's measured width ever exceeds the button's.

I considered other ways to get a steady speed. One is a custom interpolator or TimeInterpolator. Another is to keep one long-lived animator and reverse it on release, since ValueAnimator.reverse plays back over the elapsed portion. Reversing does not fit, though. Release can follow a fill that was itself resumed mid-way, and unFreeze shrinks from a finished state after the animator has ended, so the start points are arbitrary widths, not positions on one animator's timeline. Scaling the duration per run is the smallest change that works from any starting width, and it leaves the cancel-then-recreate structure alone.

Here is what it changes, with a button measured at 600 px. A fresh press animates 0 to 600: the share is 1.0, so 1000 ms, as today. Releasing at 300 px animates 300 to 0: today that takes 1000 ms, now it takes 500 ms. Releasing at 450 and pressing again animates 450 to 600: today 1000 ms, now 250 ms. After a finish, pressing again calls start with equal ends at 600. The duration becomes 0, so the animator jumps straight to its end value and delivers one update of 600. getPercentage sees 100 against a stored 100 and returns -1, so no second callback. Previously it ran a second of identical updates to the same effect.

There is one change a caller would notice. When a fill resumes from a partial width, the callback passed to start now arrives sooner, after the remaining share of a second, not a full second. That is the point of the fix. The fragment's lambda from start is unaffected in shape, and setClickListener and unFreeze keep their signatures. The comments on the constant, the release branch of the touch listener and start currently state or imply the fixed second, so they need rewording.

A test should pin down the scaling on a laid-out view with a known width. A 0-to-full run should report a 1000 ms duration, a half-width shrink 500 ms, and an equal-ends run 0. With zero width it should fall back to 1000 ms. A test should also confirm that a resumed fill still reaches 100 and calls the callback exactly once.

@@ -30,8 +30,9 @@
 public class ProgressButtonView extends RelativeLayout {
 
     /**
-     * Each run takes one second whatever the distance, so shrinking from half width is as slow as
-     * a full fill.
+     * Time for the overlay to travel the full button width. Shorter runs take a proportional
+     * share of it, so the overlay moves at the same speed whether it fills from zero, resumes
+     * mid-way or shrinks back from half width.
      */
     private static final long ANIM_DURATION = 1000l;
     private ValueAnimator mAnimator;
@@ -108,7 +109,8 @@
             } else if(event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Releasing early, or the system cancelling the gesture, cancels the growth and
-                // animates from the current overlay width back to zero.
+                // animates from the current overlay width back to zero, taking only the share of
+                // ANIM_DURATION that this width is of the full button.
                 if(!isFinish && mAnimator != null) {
                     mAnimator.cancel();
                     animStart(mOverlay.getMeasuredWidth(), 0);
@@ -126,7 +128,8 @@
     public void start(FinishCallback callback) {
         mCallback = callback;
         // mOwnWidth is assigned before animStart runs, and the fill resumes from the overlay's
-        // current width, so pressing again mid-shrink continues from there.
+        // current width, so pressing again mid-shrink continues from there and only takes the
+        // time the remaining width needs.
         animStart(mOverlay.getMeasuredWidth(), mOwnWidth = mProgressBtn.getMeasuredWidth());
     }
 
@@ -148,9 +151,21 @@
                 // Progress is the overlay width as a share of the full button width.
                 handleProgress(getPercentage(value, mOwnWidth));
             });
-            mAnimator.setDuration(ANIM_DURATION);
+            // The duration follows the distance so the overlay keeps one steady speed.
+            mAnimator.setDuration(durationFor(start, end));
             mAnimator.start();
         });
+    }
+
+    /**
+     * Scales ANIM_DURATION by the share of the full button width the overlay has to travel.
+     * Falls back to the full duration while the button has no measured width yet.
+     */
+    private long durationFor(int start, int end) {
+        int fullWidth = mProgressBtn.getMeasuredWidth();
+        if (fullWidth <= 0) return ANIM_DURATION;
+        float share = Math.abs(end - start) / (float) fullWidth;
+        return Math.min(ANIM_DURATION, (long) (ANIM_DURATION * share));
     }
 
     private void handleProgress(int progress) {
